A vehicle update that ends abnormally leaves damage behind. When a success reply carries no vehicle, the stored vehicle is overwritten with nothing, although the driver still has one. When the request cannot be started, or handling a reply throws, the use case keeps listening and may react to a reply meant for a later update.

Keep the stored vehicle when the reply has none, and still deliver that reply to subscribers. Make sure the use case stops listening after its one reply or a failed start, whatever goes wrong. Exceptions should keep reaching the caller, and normal updates should behave as they do today.

The success handler takes whatever data.getVehicle() returns and passes it straight to setCachedData, then posts the reply and unregisters. Nothing checks whether the reply contains a vehicle at all. According to the class comment, that value goes both to VehicleDataStatic and through a new VehicleDataPref, so a reply without a vehicle replaces a good stored one in memory and probably in the preferences too. A missing vehicle in a reply says nothing about whether the driver still has one, so it is a poor reason to forget it.

The second weakness is where unregister() sits. In both handlers it is the last statement, so it runs only if everything before it returns normally. If setCachedData throws, or post lets an exception from a subscriber through, the listener stays registered. The missing vehicle can feed into this as well: I have to check how VehicleDataPref treats null, but if it throws there, the same reply both damages the in-memory copy and leaves the listener behind.

The third gap is in onExecute. It registers the listener and then calls dataSource.updateVehicle. If that call throws, no reply will come for this request and no handler will run, so nobody unregisters. SettingsPresenter and VehicleColorPickerPresenter both create a fresh UpdateVehicleUseCase per update, so a stale listener from one screen can plausibly receive the reply to an update started on the other. It would then cache and post that reply in addition to the instance that asked for it.

For the missing vehicle, I check in the handler and call setCachedData only when there is something to store. I prefer that to a guard inside setCachedData, because that method is public and comes from an interface, and somebody may deliberately pass null to clear the stores. The decision that an empty reply is not a reason to clear belongs where the reply is interpreted. The reply is still posted unchanged, because a screen waiting for it would otherwise never hear that the update finished. Turning it into an UpdateVehicleError would be a different outcome for subscribers, and I have no grounds for calling the update failed.

For the listener, a finally block in each handler covers every way out and keeps the order of cache, post, unregister. In onExecute I catch RuntimeException around the data source call, release the listener and rethrow the same exception, so the caller sees what it sees today. The call already compiles without a throws clause or a surrounding catch, so only unchecked failures can come out of it. Registration stays first and outside the try, since a data source may answer quickly and the listener has to be in place before that.

Those two clean-up paths can meet. If the data source replies on the calling thread and a handler fails, the handler's finally unregisters, and the exception may then travel back through updateVehicle into the catch in onExecute. A second unregister() there would probably hit the Otto bus with an object it no longer knows, which Otto answers with an IllegalArgumentException, and that would hide the real failure. So I keep a small flag, listening, and route all releases through releaseReplyListener, which unregisters only if it manages to turn the flag from true to false. An AtomicBoolean suits this, because the reply may well arrive on a different thread from the one that runs onExecute.

The flag has to be set before registerUseCaseSubscriber(). If it were set afterwards, a reply to some other update could slip in between, find the flag still false, and leave the listener registered. Setting it first has one odd consequence: if registration itself throws, the flag stays true. That is harmless, because the try has not been entered, so nothing attempts an unregister, and a later execution sets the flag to true again anyway.

Take a stored vehicle with id "42" and a success reply whose getVehicle() is null. At present setCachedData(null) runs, the stored vehicle is lost, and the reply is posted if nothing throws first. With the new lines setCachedData is not called, the vehicle with id "42" remains, the reply is posted once and the listener is released. For the failed start, suppose updateVehicle throws an IllegalStateException. At present the exception leaves onExecute with the listener still registered; afterwards the same exception leaves onExecute, but the flag is false and unregister() has been called once.

A normal reply with a vehicle takes the same steps in the same order: cache, post, unregister. The error handler still posts the UpdateVehicleError as it receives it and writes no cache. The class comment needs to change with the behaviour, because it says that each handler unregisters after one reply and does not mention a failed start or a reply that lacks a vehicle.

Tests should pin down that a reply without a vehicle leaves the stored one in place and is still posted, and that a reply with a vehicle is cached before it is posted. With a data source that throws, the original exception should come out and a later UpdateVehicle on the bus should not reach the failed instance. The most valuable case is a data source that replies synchronously while a subscriber throws: the subscriber's failure must surface, possibly wrapped by the bus, and not a complaint about a listener that is already gone.

@@ -1,9 +1,11 @@
 /*
  * Updates a vehicle by id through VehiclesDataSource.updateVehicle. On success the returned
  * vehicle is stored both in VehicleDataStatic and through a new VehicleDataPref, and then the
- * UpdateVehicle result is posted, while errors are posted unchanged. Unlike the other account use
- * cases, its cache reads are live: getCachedData and hasCachedData consult VehicleDataStatic.
- * onExecute registers the listener first, and each handler unregisters after one reply.
+ * UpdateVehicle result is posted, while errors are posted unchanged. A reply without a vehicle is
+ * posted as well, but leaves both stores as they are. Unlike the other account use cases, its
+ * cache reads are live: getCachedData and hasCachedData consult VehicleDataStatic. onExecute
+ * registers the listener first, and it is unregistered after one reply, even if handling that
+ * reply fails, or at once if the request cannot be started.
  */
 package co.ralbelix.driver.domain.interactors.Account;
 
@@ -19,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVehicleUseCase extends BaseUseCase implements CachedDataManager<Vehicle> {
 
@@ -28,6 +31,11 @@
     private String vehicleId;
     private HashMap<String, String> mapValues;
     private VehiclesDataSource dataSource;
+    /**
+     * True from just before the listener is registered until it is released. Atomic because the
+     * reply may arrive on another thread than the one running onExecute.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     /**
      * Constructor of {@link UpdateVehicleUseCase}
@@ -46,25 +54,53 @@
         return new Object() {
             @Subscribe
             public void onUpdateVehicleResponse(UpdateVehicle data) {
-                // Only the vehicle inside the response is cached, and before posting, so handlers
-                // reading the cache see the update.
-                setCachedData(data.getVehicle());
-                post(data);
-                unregister();
+                try {
+                    // Only the vehicle inside the response is cached, and before posting, so
+                    // handlers reading the cache see the update. A response without a vehicle
+                    // must not wipe the one already stored.
+                    Vehicle vehicle = data.getVehicle();
+                    if (vehicle != null) {
+                        setCachedData(vehicle);
+                    }
+                    post(data);
+                } finally {
+                    releaseReplyListener();
+                }
             }
 
             @Subscribe
             public void onUpdateVehicleError(UpdateVehicleError error) {
-                post(error);
-                unregister();
+                try {
+                    post(error);
+                } finally {
+                    releaseReplyListener();
+                }
             }
         };
     }
 
     @Override
     protected void onExecute() {
+        // Set before registering, so that a reply arriving right away can release the listener.
+        listening.set(true);
         registerUseCaseSubscriber();
-        dataSource.updateVehicle(vehicleId, mapValues);
+        try {
+            dataSource.updateVehicle(vehicleId, mapValues);
+        } catch (RuntimeException e) {
+            // The request did not start, so no reply of its own will release the listener.
+            releaseReplyListener();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the listener at most once per execution. A handler that fails during a
+     * synchronous reply releases it before the exception gets back to onExecute.
+     */
+    private void releaseReplyListener() {
+        if (listening.compareAndSet(true, false)) {
+            unregister();
+        }
     }
 
 
